In the horizontal layout of DesktopBarChart, a negative item is drawn exactly like a positive one of the same size: both bars start at the left edge and grow right. A loss and a gain then look alike unless the reader checks the number or the colours happen to differ. Callers should be able to ask for rows in which negative bars run left and positive bars run right from a common zero position. That position must be the same in every row, also when the values are shown. The option is off by default, and existing charts keep their present look.

The horizontal branch of DesktopBarChart sizes each bar with abs(item.value) / maxAbs and places it at the start of its track. The sign is gone once abs has run, so it affects neither the length nor the position of the bar. What remains to tell a loss from a gain is the formatted value, which a caller can switch off with showValues, and item.color, which the caller chooses.

The values 50 and -200, which the comment on maxAbs already uses, show the effect. At present maxAbs is 200, so the 50 bar fills a quarter of the track and the -200 bar fills all of it, both from the left edge. With 200 and -200 the two bars have identical geometry. The column layout does not have this problem, because it works with maxPos, maxNeg and span and splits its plot at zero.

I want the rows to use that same model. The three values are computed after the horizontal branch has returned, so I move them above it and let both layouts share them. Their expressions stay as they are, which means the columns get the same numbers as before. The comment on span needs new wording, since it speaks only of the areas above and below zero in the 220 dp plot, and span now also divides a row's track.

Splitting has to be opt-in. If I changed the rows unconditionally, every horizontal chart with a negative value would look different, and some callers probably use the rows to compare magnitudes. So I add a splitAtZero parameter that defaults to false. I place it just before onBarClick, so that the click handler stays last and can still be passed as a trailing lambda. The cost is that a call passing all seven arguments by position would no longer compile. Such a call is unlikely with this many defaulted parameters, but it is worth a quick search.

In a split row the track is divided by weight: maxNeg / span for the left side and maxPos / span for the right side. A bar then fills its own side in proportion to that side's maximum. For 50 and -200, span is 250, so the left side gets 0.8 of the track and the right side 0.2. The -200 bar fills the left side and the 50 bar fills the right side. The lengths stay comparable across zero, because each one comes to abs(value) / span of the track: 0.8 against 0.2, which is still four to one.

Another way would be to keep maxAbs and give both sides half of the track. That is simpler, but with 50 and -200 three quarters of the right half would stay empty in every row, and the bars would be shorter than they need to be. Dividing by the real extremes uses the whole track and matches what the columns do, so I prefer it.

Showing the values brings a less obvious problem. The track has weight(1f), so it takes whatever the label and the value text leave over. The label has a fixed width of 160 dp, but the value text is as wide as its content. A row showing "-200.00" therefore has a shorter track than one showing "50.00", and a zero position at 0.8 of the track would shift from row to row. In split rows I give the value text a fixed width of 110 dp. I set no line limit on it, so a longer value wraps and stays readable instead of being cut. Rows that are not split keep their present modifier.

The edge cases mostly concern a side with no values. Compose rejects a weight of zero, so a side may exist only when its maximum is positive. If there are no negative values, zero is simply the left edge, which is what the plain rows already draw. I therefore split only when maxNeg is above zero, and this also sends empty and all-zero data down the existing path. If every value is negative or zero, there is no right side, and the bars run left from the right end of the track.

A zero value shows a sliver today because the fraction is clamped to at least 0.005, and I keep that clamp. In split rows a zero item goes to the right side, or to the left side when there is no right one. The minimum now applies to the side and not to the whole track, so the sliver is narrower on a small side. I accept that, because a larger minimum would overstate tiny values.

A test should pin down the bar bounds for 50 and -200 with the option on: the right edge of the negative bar and the left edge of the positive one share the same x, with showValues both on and off. It should also check that the option changes nothing for data without negative values, and that all-negative and all-zero lists compose without an exception. With the option off, both bars should still start at the left edge of the track.

@@ -57,6 +57,10 @@
  * Bar chart of [data]: horizontal rows (label, bar, value) or vertical columns over a zero line, so
  * negative values hang below it. Bars take each item's colour and length in proportion to the largest
  * value; a click hands the item to [onBarClick].
+ *
+ * [splitAtZero] affects the rows only. Without it every bar starts at the left edge, whatever its
+ * sign. With it negative bars run left and the others right from a zero position shared by all rows,
+ * and the track covers the whole range from the lowest to the highest value.
  */
 @Composable
 fun DesktopBarChart(
@@ -66,12 +70,24 @@
     barHeight: Dp = 24.dp,
     showValues: Boolean = true,
     formatValue: (Double) -> String = { "%.2f".format(it) },
+    splitAtZero: Boolean = false,
     onBarClick: ((DesktopBarItem) -> Unit)? = null,
 ) {
     // Adds clickable only when a handler exists, so without onBarClick the rows and columns take
     // no clicks at all.
     fun Modifier.click(item: DesktopBarItem) = if (onBarClick != null) clickable { onBarClick(item) } else this
+    // maxPos is the highest positive value and maxNeg the deepest negative one, each 0 when there
+    // is none. For example, values 30, -10 and 20 give maxPos 30, maxNeg 10 and span 40.
+    val maxPos = data.maxOfOrNull { it.value.coerceAtLeast(0.0) } ?: 0.0
+    val maxNeg = data.maxOfOrNull { (-it.value).coerceAtLeast(0.0) } ?: 0.0
+    // span divides the 220 dp plot of the columns, or the track of a split row, between the two
+    // sides of zero. In the example the positive side gets weight 0.75 and the negative one 0.25,
+    // so in the columns the zero line sits three quarters of the way down. The 1.0 fallback only
+    // guards the division, since neither side is drawn when both maxima are 0.
+    val span = (maxPos + maxNeg).takeIf { it > 0.0 } ?: 1.0
     if (horizontal) {
+        // Without negative values zero is the left edge, which is what the plain rows draw anyway.
+        val split = splitAtZero && maxNeg > 0.0
         // Largest magnitude, with 1.0 when the list is empty or all zero so the division below
         // never hits zero. For example, values 50 and -200 give 200, and the 50 bar fills a
         // quarter of the track.
@@ -83,12 +99,15 @@
                     Box(Modifier.weight(1f).height(barHeight)) {
                         // The fraction is clamped to 0.005..1, so a zero value still shows a
                         // sliver instead of vanishing.
-                        Box(
+                        if (split) SplitBar(item, maxPos, maxNeg, span) else Box(
                             Modifier.fillMaxWidth((abs(item.value) / maxAbs).toFloat().coerceIn(0.005f, 1f)).fillMaxHeight()
                                 .clip(RoundedCornerShape(4.dp)).background(item.color),
                         )
                     }
-                    if (showValues) Text(formatValue(item.value), Modifier.padding(start = 8.dp), fontSize = 12.sp)
+                    // The track takes the width the value leaves over, so in split rows all values
+                    // get the same width; otherwise the zero position would shift between rows.
+                    val valueModifier = Modifier.padding(start = 8.dp)
+                    if (showValues) Text(formatValue(item.value), if (split) valueModifier.width(110.dp) else valueModifier, fontSize = 12.sp)
                 }
             }
         }
@@ -96,15 +115,6 @@
         // horizontal is false.
         return
     }
-    // maxPos is the tallest positive value and maxNeg the deepest negative one, each 0 when there
-    // is none. For example, values 30, -10 and 20 give maxPos 30, maxNeg 10 and span 40.
-    val maxPos = data.maxOfOrNull { it.value.coerceAtLeast(0.0) } ?: 0.0
-    val maxNeg = data.maxOfOrNull { (-it.value).coerceAtLeast(0.0) } ?: 0.0
-    // span splits the 220 dp plot between the areas above and below zero. In the example the upper
-    // area gets weight 0.75 and the lower 0.25, so the zero line sits three quarters of the way
-    // down. The 1.0 fallback only guards the division, since neither area is drawn when both
-    // maxima are 0.
-    val span = (maxPos + maxNeg).takeIf { it > 0.0 } ?: 1.0
     Column(modifier) {
         // Each item gets an equal-weight column with 4 dp gaps, the same layout ChartLabelRow
         // uses, so the values and labels line up under their bars.
@@ -140,6 +150,28 @@
         // The formatted values row sits above the labels row, and both align to the columns.
         if (showValues) ChartLabelRow(data.map { formatValue(it.value) })
         ChartLabelRow(data.map { it.label })
+    }
+}
+
+/**
+ * Draws the bar of a horizontal row split at zero: negative values run left from zero, the others
+ * right. [maxNeg] must be above zero; the right side is left out when [maxPos] is 0.
+ */
+@Composable
+private fun SplitBar(item: DesktopBarItem, maxPos: Double, maxNeg: Double, span: Double) {
+    // A zero value shows its sliver on the right, or on the left when there is no right side.
+    val left = item.value < 0.0 || maxPos <= 0.0
+    val fraction = (abs(item.value) / (if (left) maxNeg else maxPos)).toFloat().coerceIn(0.005f, 1f)
+    val bar = Modifier.fillMaxWidth(fraction).fillMaxHeight().clip(RoundedCornerShape(4.dp)).background(item.color)
+    Row(Modifier.fillMaxWidth().fillMaxHeight()) {
+        Box(Modifier.weight((maxNeg / span).toFloat()).fillMaxHeight(), contentAlignment = Alignment.CenterEnd) {
+            if (left) Box(bar)
+        }
+        if (maxPos > 0.0) {
+            Box(Modifier.weight((maxPos / span).toFloat()).fillMaxHeight(), contentAlignment = Alignment.CenterStart) {
+                if (!left) Box(bar)
+            }
+        }
     }
 }
 
